On the coupon screen, a second code can be submitted while an earlier one is still being checked. The error for the first code can then appear in the wrong place, for example on the text field next to a code it has nothing to do with. Only one code should be checked at a time, and the button and the coupon list should look unavailable meanwhile. They should work again after a rejection. An error should appear on the text field only while that field still holds the rejected code, and starting a new attempt should clear any older error there.

The screen has two ways to apply a coupon. The listener on `btnUseCode` sets `isCodeManual` to true, stores `manualCode` and calls `cartViewModel.applyCouponCode(couponCode)`. The `click` callback of the list sets `isCodeManual` to false, stores `selectedCouponCode` and makes the same call. Neither path checks whether an earlier call is still waiting for its answer.

A rejection comes back later, through the `applyCouponCodesError` observer. That observer reads `isCodeManual` at the moment the error arrives, not at the moment the request was sent. The flag describes the latest request, while the error may belong to an earlier one. The two are sure to agree only when the user waits for each answer, and nothing on the screen makes the user wait.

Take a concrete case. The user taps WELCOME5 in the list, then types SAVE10 and presses the button before the first answer arrives. With the present lines the flag goes from false to true and both codes are sent. If WELCOME5 is rejected first, the observer sees true and puts the message on `etCode`, which holds SAVE10. The user reads that SAVE10 is invalid, although it has not been answered yet. In the opposite order, the rejection of a typed code goes to `utils.showError` and the field shows nothing. With the new lines, the second submission is not sent at all, so the flag still says false when the WELCOME5 error arrives, and the message goes through `utils.showError`.

One option is to tie each error to its request, for example by carrying the code inside the error. The observer receives only `it`, which it passes on directly as the message, so this would need a different contract in `CartViewModel`. Other screens probably use that view model as well. It would also leave two coupons racing each other, and the screen closes on whichever is accepted first. Allowing one request at a time solves both problems inside this activity, so I choose that.

I add a boolean `isApplying` and route both entry points through one function, `startApplying(code, manual)`. It returns immediately when a request is pending. Otherwise it records where the code came from, marks the screen as busy and calls the view model. With a single function, the guard cannot be present on one path and forgotten on the other, and the order of recording and sending is fixed in one place. That order matters: the busy state is set before `applyCouponCode` runs, so an error that is delivered during the call still finds the state set and can release it.

The user also has to see that the screen is waiting. `setApplying` disables `btnUseCode` and dims `rvCoupons` to an alpha of 0.5, then restores both when it is called with false. Alpha does not block touches, so a tap on a dimmed row still reaches the callback, and the early return in `startApplying` is what stops it. Disabling the rows properly would mean changing the adapter, which is more than this problem needs.

Blocking a second request does not cover one related case. The user can press the button with SAVE10 and then change the text to SAVE20 while the answer is outstanding. Today the flag is true, so the rejection of SAVE10 lands on a field that reads SAVE20. The new condition also compares the current text with `manualCode`. Here "SAVE20" does not equal "SAVE10", so the message goes to `utils.showError`. If the text is still "SAVE10", the error appears on the field as it does now.

I considered disabling `etCode` during the request, which would make that comparison unnecessary. However, a disabled field can lose the keyboard and its focus, and the error popup of a text field shows only while the field has focus. The user would then probably get just the error icon after a rejection. Comparing the text leaves the field usable, so the user can already type the next code while waiting.

There is also a stale error to deal with. When a typed code is rejected and the user then taps a listed coupon, nothing in the present callback clears the message on `etCode`. It stays there while a different code is being checked. `startApplying` therefore sets that error to null before sending. This also helps when the same text is submitted again, because an old message no longer looks like the new answer.

The release happens at the start of the `applyCouponCodesError` observer, before the code decides where to show the message. I do not release after a success, because the screen closes then and a short window for another tap would serve nobody. This makes the error observer the only way out of the busy state on an open screen. It still has to be checked that every failure of `applyCouponCode`, including a lost connection, is reported through `applyCouponCodesError`. A failure that is not reported there would leave the button disabled until the screen is opened again.

`isApplying` is an ordinary field, so a recreated activity starts with it set to false and with its controls enabled. I do not save it, because a restored true value could lock the screen if the pending answer never reaches the new instance. Nothing changes for the screens that open this one. `BooksCartActivity` and `MarketplacePurchaseActivity` refer to it by its class, which keeps its name, and I leave the way an accepted code is returned alone. The file header needs new wording, since it describes `isCodeManual` as belonging to the last request and as the only thing that decides where an error shows.

A test with a fake view model should pin down the guard first: tap a listed coupon, submit a typed code before any answer, and expect exactly one call to `applyCouponCode`, with the listed code. After an error is posted, the button should be enabled again and the next submission should go through. Two more cases cover the placement of the error: it appears on `etCode` when the text is unchanged, and goes to `utils.showError` when the text was edited in the meantime. A last case should check that tapping a coupon clears an error left on the field.

@@ -3,8 +3,10 @@
  * CartViewModel. When a code is accepted, the screen returns result code 99 and closes. onCreate
  * sets the content view, wires the UI, registers the observers and only then starts the fetch. The
  * fetched list fills the RecyclerView, and the loader LiveData switches between the progress bar
- * and the list. isCodeManual records whether the last request came from the text field, so an
- * apply error shows either on that field or through utils.showError.
+ * and the list. Only one apply request runs at a time: isApplying blocks further ones until an
+ * apply error arrives or the screen closes. isCodeManual records whether that request came from the
+ * text field. Its error shows on that field while the field still holds the submitted code, and
+ * through utils.showError otherwise.
  */
 package com.talnenia.marketplace.ui.cart
 
@@ -34,6 +36,11 @@
   private var isCodeManual = false
   private var selectedCouponCode = ""
   private var manualCode = ""
+  /**
+   * True from the moment a code is sent until its error arrives. It stays true after a success,
+   * because the screen closes then.
+   */
+  private var isApplying = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,10 +66,7 @@
      val couponCode = binding?.etCode?.text.toString()
       // Blank input is never sent. It only puts an error on the field.
       if (couponCode.isNotBlank()) {
-        // The flag is set before the request so that a failure is reported on the text field.
-        isCodeManual = true
-        manualCode = couponCode
-        cartViewModel.applyCouponCode(couponCode)
+        startApplying(couponCode, manual = true)
       } else {
       binding?.etCode?.error = "Enter valid coupon code"
       }
@@ -96,7 +100,11 @@
     }
 
     cartViewModel.applyCouponCodesError.observe(this) {
-      if (isCodeManual) {
+      // The request is answered, so the user may try another code.
+      setApplying(false)
+      // The text may have been edited since the code was sent. The error belongs on the field only
+      // if the rejected code is still there.
+      if (isCodeManual && isSubmittedCodeInField()) {
         binding?.etCode?.error = it
       } else {
         utils.showError(it)
@@ -110,11 +118,8 @@
     if (list.isNullOrEmpty()) binding?.llCouponContainer?.let { ViewUtils.hide(it) } else {
       val couponCodeAdapter = CouponCodeAdapter(list, this, object: EventListeners {
         override fun click(pos: Int) {
-          // A code picked from the list clears the manual flag, so its errors go to
-          // utils.showError.
-          isCodeManual = false
-          selectedCouponCode = list[pos].code
-          cartViewModel.applyCouponCode(selectedCouponCode)
+          // A code picked from the list is not manual, so its errors go to utils.showError.
+          startApplying(list[pos].code, manual = false)
         }
 
       })
@@ -123,6 +128,42 @@
   }
 
 
+  /**
+   * Sends [code] unless an earlier code is still waiting for its answer. [manual] tells whether the
+   * code was typed, which decides where its error is shown.
+   */
+  private fun startApplying(code: String, manual: Boolean) {
+    // The dimmed list still receives taps, so this check is what stops a second request.
+    if (isApplying) return
+
+    // An error left on the field belongs to an earlier attempt, not to this code.
+    binding?.etCode?.error = null
+
+    // The source is recorded before the request, so that a failure is reported in the right place.
+    isCodeManual = manual
+    if (manual) {
+      manualCode = code
+    } else {
+      selectedCouponCode = code
+    }
+
+    // The busy state is set first, so that an error delivered during the call can release it.
+    setApplying(true)
+    cartViewModel.applyCouponCode(code)
+  }
+
+  /** Records whether a request is pending and shows it on the button and the coupon list. */
+  private fun setApplying(applying: Boolean) {
+    isApplying = applying
+    binding?.btnUseCode?.isEnabled = !applying
+    binding?.rvCoupons?.alpha = if (applying) 0.5f else 1f
+  }
+
+  /** Tells whether the text field still holds the typed code that was sent last. */
+  private fun isSubmittedCodeInField(): Boolean {
+    return binding?.etCode?.text.toString() == manualCode
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing the binding lets the view tree be collected after the activity is destroyed.
